The level briefing screens shown before each level do not behave like the other text screens. Each level places its text by hand at a different starting height (level 2 starts at y=100, probably crowding the header). They draw lines with no scroll window and ignore UP and DOWN, even though those keys are routed to them.

The briefings should use the same scroll window, step, stopping rules and blinking arrows as Instructions and About. Those three screens should share one scrolling behaviour so they cannot drift apart. Instructions and About must look and scroll as they do now.

Three states in paint draw a header and a block of text: "instruction", "about" and "leveltext". The first two have a small scroll engine. Lines are 15 px apart from y=130. A line is drawn only when its y lies strictly between 130 and screenHeight-40, which is 280. While scrollDirection is 1 or 2, each paint moves scrollOffset 5 px toward 0 or toward the end. Up and down arrows blink whenever tickCount % 8 is not 0. This engine is written out twice, once per screen, with the text array name changed.

The copies have already drifted a little. The about screen tests its outer arrow condition against screenHeight-60, while its scroll step and its down-arrow test use screenHeight-40. For the 26 about lines the end is 130+26*15 = 520, which is past both limits, so nothing visible differs. The duplication is still where a third screen would go wrong.

The "leveltext" state is the third screen, and it never received the engine. Level 1 draws from 120 + i*15 + scrollOffset, level 2 from 100 + i*15 + scrollOffset, and level 3 from 150 + i*15 + 10 with no offset. None of these uses a window. Nothing in the leveltext branch ever changes scrollOffset, yet keyPressed sets scrollDirection to 1 or 2 for "leveltext" exactly as it does for the instruction and about screens. Those key presses do nothing.

Level 2's first real line lands at y=115. On the other screens that region is left to the header image drawn at y=50 and to the up arrow at y=110, so the briefing probably sits on top of the header. Longer briefings would simply run off the bottom.

I will move the engine into one private method, drawTextPanel(g, title, lines). It draws the background, the header image at y=50, the title at y=64, the windowed lines, the scroll step, the clip reset and the blinking arrows. The numbers become named constants: SCROLL_TOP of 130, LINE_GAP of 15, SCROLL_STEP of 5, and SCROLL_MARGIN of 40, which puts the window bottom at screenHeight-40. The instructions branch shrinks to one call with "INSTRUCTIONS" and instructionLines, and the about branch to one call with "ABOUT" and aboutLines. Each keeps its own "Back" label, because the two draw it at different heights (screenHeight-15 and screenHeight-13), and that should not change.

The alternative would be to copy the existing engine a third time into the leveltext branch, once per level. That would make three hand-synchronised copies of the same arithmetic, and the screenHeight-60 slip shows how those drift. One method also lets the arrow conditions use the same bottom everywhere. For about this changes nothing, since 520 already exceeds both 260 and 280.

The order inside the method stays as it is now: the lines are drawn with the current offset, then the offset is stepped, then the clip is reset and the arrows are drawn. Drawing and stepping therefore still happen one frame apart, as today. The up limit still relies on offsets being multiples of 5 that start at 0, and FIRE still sets scrollOffset to 0 on every press, so the offset never becomes positive.

For the briefings I need the title and the lines per level. The titles are "LEVEL 1", "LEVEL 2  " and "LEVEL 3 ", and the spaces are part of those strings. TextRenderer may measure them when it places the text, so I keep the strings exactly and hold them in a small levelTitles array indexed by level-1. For the lines I add a levelLines(level) method that returns level1Lines, level2Lines or level3Lines. A String[][] field would be tidier, but it would have to be declared after the three arrays or it becomes an illegal forward reference in the initialiser. Those arrays sit in the middle of the long field block, and a method avoids that ordering trap.

If level is outside 1..3, today's branch draws only the black fill, the background, the header and "Press 5". The levelwin handler sends level 4 to checkHighScore rather than to "leveltext", so that case is probably never reached. I keep the same output for it anyway: background and header, with no title and no lines. The black fill and the "Press 5" label at screenHeight-17 remain around the new call.

The window rule explains the arrays' shape. A line exactly at SCROLL_TOP is never drawn, because the test is strictly greater than. That is why every text array here starts with an empty string. The level arrays follow the same pattern, level1Lines, level2Lines and level3Lines all begin with "", so they drop into the window cleanly. I state this in the method's comment so the next person who adds text keeps the empty first entry.

Some worked values, with the window running from 130 to 280. Instructions: 23 lines end at 475. Scrolling down stops when 475+offset is no longer above 280, which is exactly offset -195. That matches the present behaviour. About: 26 lines end at 520, so it stops at -240, also unchanged. Level 1 now has 11 lines ending at 295. Today "Let's go!" (index 10) is drawn at 270 with no scrolling. Under the new layout it sits at 280, outside the window, until the player scrolls 5 px. Scrolling stops at -15, where it sits at 265. Level 2 has 13 lines ending at 325. Its first real line moves from 115 to 145. Its last line, "health! Hehe!", starts at 310, becomes visible from offset -35 and rests at 265 when scrolling stops at -45. Level 3 ends at 190 and never scrolls. Its first real line moves from 175 to 145, and no arrows appear.

The cost is that part of a short briefing can be hidden until the player presses DOWN. The blinking down arrow signals that exactly as it does on Instructions, and the text no longer risks running into the header. I think the consistency is worth it.

Nothing else in the key handling has to change. The DOWN and UP cases already route "leveltext" to scrollDirection 2 and 1, and keyReleased already clears the direction. The FIRE reset of scrollOffset runs before the "leveltext" transitions from the main menu's Start Game and from levelwin, so each briefing opens at the top. I update the DOWN comment to say that the offset moves in drawTextPanel on each paint and that the briefings scroll like the other two screens. I also add a sentence to the class comment naming the shared window.

A test should pin down the stopping offsets: -195 for instructions, -240 for about, -15 for level 1, -45 for level 2, and no movement for level 3. It should check that holding UP at offset 0 leaves it at 0. It should check that arrows appear only when the text overflows, and that neither arrow is drawn on a frame where tickCount % 8 is 0. Finally, it should check that a level outside 1..3 draws no title and does not throw.

@@ -5,7 +5,8 @@
 /**
  * Full-screen menu canvas whose behaviour depends on the string in state. Key presses change
  * state, and paint draws the screen for it. The loading-to-intro step happens inside paint,
- * counted in frames. Layout uses the fixed 240x320 size, and only portrait is drawn.
+ * counted in frames. Layout uses the fixed 240x320 size, and only portrait is drawn. The
+ * instructions, about and level briefing screens share one scrolling text window.
  */
 public final class MainMenuCanvas extends Canvas implements Runnable {
 	private KeymonOnScooter_240_320 midlet;
@@ -15,6 +16,15 @@
 	String state="loading";
 	int selectedIndex=0;
 	private int stepCounter=0, scrollOffset,scrollDirection=0, tickCount=0 ;
+	// Scroll window shared by the instructions, about and level briefing screens. Lines are
+	// LINE_GAP px apart starting at SCROLL_TOP, the window ends SCROLL_MARGIN px above the
+	// bottom, and each paint with a key held moves the text SCROLL_STEP px.
+	private static final int SCROLL_TOP = 130;
+	private static final int LINE_GAP = 15;
+	private static final int SCROLL_STEP = 5;
+	private static final int SCROLL_MARGIN = 40;
+	// Titles of the level briefings, indexed by level-1.
+	private String[] levelTitles = { "LEVEL 1", "LEVEL 2  ", "LEVEL 3 " };
 	private String sampleText="hello world";
 	private Image arrowUpImage, arrowDownImage,logoImage, introImage,menuBackground,background, instructionsImage;
 	Image[] menuSelectedImages =new Image[7];
@@ -369,51 +379,7 @@
 			
 			
 		} else if (state.equals("instruction")) {
-			int x =screenWidth / 2;
-			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(instructionsImage, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
-			TextRenderer.draw(g, "INSTRUCTIONS" , x,64, Graphics.TOP | Graphics.LEFT,
-					TextRenderer.font);
-			for (int i = 0; i < instructionLines.length; i++) {
-				// Lines are 15 px apart starting at y=130. Only lines strictly between 130 and
-				// screenHeight-40 (280) are drawn, which forms a scroll window. For example, 23
-				// instruction lines end at 130+23*15 = 475, which is past 280, so the text can
-				// scroll.
-				if (((130 + i*15) + scrollOffset) > 130
-						&& ((130 +i* 15) + scrollOffset) < screenHeight-40) {
-					TextLines.drawText(g, instructionLines[i], x,(130 +i * 15) + scrollOffset,
-							Graphics.TOP | Graphics.LEFT, 0, TextLines.font);
-				}
-			}
-			 
-			// While a key is held, each paint moves the text 5 px. scrollDirection 1 (up) stops at
-			// offset 0. Direction 2 (down) stops once the end (475+offset) is no longer below 280,
-			// which is at about offset -195 for the 23 lines.
-			if (130 + instructionLines.length * 15 > screenHeight-40) {
-				if (scrollDirection==1) {
-					if (scrollOffset < 0) {
-						scrollOffset = scrollOffset + 5;
-					}
-				} else if (scrollDirection==2) {
-					if ((130 + instructionLines.length * 15) + scrollOffset > screenHeight-40) {
-						scrollOffset = scrollOffset - 5;
-					}
-				}
-			}
-			g.setClip(0, 0, screenWidth, screenHeight);
-			if (130 + instructionLines.length *15 >  screenHeight-40) {
-				if (scrollOffset < 0) {
-					if (tickCount % 8 != 0) {
-					 	g.drawImage(arrowUpImage,  screenWidth/2,110, Graphics.TOP | Graphics.HCENTER);
-					}
-				}
-				if ((130 + instructionLines.length * 15) + scrollOffset > screenHeight-40) {
-
-					if (tickCount % 8 != 0) {
-						g.drawImage(arrowDownImage, screenWidth / 2, screenHeight-20,Graphics.BOTTOM | Graphics.HCENTER);
-					}
-				}
-			}
+			drawTextPanel(g, "INSTRUCTIONS", instructionLines);
 			TextRenderer.draw(g, "Back", screenWidth-25, screenHeight-15,
 					Graphics.TOP | Graphics.LEFT, TextRenderer.font);
 		
@@ -466,45 +432,7 @@
 			TextRenderer.draw(g, "Back", screenWidth - 25, screenHeight - 13, Graphics.TOP | Graphics.LEFT, TextRenderer.font);
 			
 		}else if (state.equals("about")) {
-			int x = screenWidth / 2;
-			g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(instructionsImage, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
-			TextRenderer.draw(g, "ABOUT", x, 64, Graphics.TOP | Graphics.LEFT,
-					TextRenderer.font);
-			for (int i = 0; i < aboutLines.length; i++) {
-				if (((130 + i * 15) + scrollOffset) > 130
-						&& ((130 + i * 15) + scrollOffset) < screenHeight-40) {
-					TextLines.drawText(g, aboutLines[i], x,
-							(130 + i * 15) + scrollOffset, Graphics.TOP | Graphics.LEFT,
-							0, TextLines.font);
-				}
-			}
-			// Same scroll window and 5 px step as the instructions. 26 about lines end at 520, so
-			// scrolling goes down to about offset -240.
-			if (130 + aboutLines.length * 15 > screenHeight-40) {
-				if (scrollDirection==1) {
-					if (scrollOffset < 0) {
-						scrollOffset = scrollOffset + 5;
-					}
-				} else if (scrollDirection==2) {
-					if ((130 + aboutLines.length * 15) + scrollOffset > screenHeight-40) {
-						scrollOffset = scrollOffset - 5;
-					}
-				}
-			}
-			g.setClip(0, 0, screenWidth, screenHeight);
-			if (130 + aboutLines.length * 15 > screenHeight-60) {
-				if (scrollOffset < 0) {
-					if (tickCount % 8 != 0) {
-						g.drawImage(arrowUpImage,  screenWidth/2,110, Graphics.TOP | Graphics.HCENTER);
-					}
-				}
-				if ((130 + aboutLines.length * 15) + scrollOffset > screenHeight-40) {
-					if (tickCount % 8 != 0) {
-						 g.drawImage(arrowDownImage, screenWidth / 2, screenHeight-20,Graphics.BOTTOM | Graphics.HCENTER);
-					}
-				}
-			}
+			drawTextPanel(g, "ABOUT", aboutLines);
 			TextRenderer.draw(g, "Back", screenWidth - 25, screenHeight - 13, Graphics.TOP | Graphics.LEFT,TextRenderer.font);
 		} 
 		else if (state.equals("exit")) {
@@ -539,32 +467,18 @@
 			
 			
 		} else	if (state.equals("leveltext")) {
-			int x =screenWidth / 2;
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, screenWidth, screenHeight);
-			 g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
-			 g.drawImage(instructionsImage, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
-			if (midlet.gameCanvas.level == 1) {	
-				TextRenderer.draw(g, "LEVEL 1" , x,64, Graphics.TOP | Graphics.LEFT,TextRenderer.font);
-				for (int i = 0; i < level1Lines.length; i++) {
-					TextLines.drawText(g, level1Lines[i], (x),120 + i * 15 +scrollOffset,Graphics.TOP | Graphics.LEFT, 0, TextLines.font);
-				}
-			}
-			else if (midlet.gameCanvas.level == 2) {
-				TextRenderer.draw(g, "LEVEL 2  " , screenWidth/2,64, Graphics.TOP | Graphics.LEFT,TextRenderer.font);
-				for (int i = 0; i < level2Lines.length; i++) {
-					TextLines.drawText(g, level2Lines[i], (x),100+ i * 15 + scrollOffset,Graphics.TOP | Graphics.LEFT, 0, TextLines.font);
-				}
-			
-				}  
-			else if (midlet.gameCanvas.level == 3) {
-			TextRenderer.draw(g, "LEVEL 3 " , screenWidth/2,64, Graphics.TOP | Graphics.LEFT,TextRenderer.font);
-			for (int i = 0; i < level3Lines.length; i++) {
-				TextLines.drawText(g, level3Lines[i],screenWidth/2,150 + i* 15+10, Graphics.TOP | Graphics.LEFT, 0, TextLines.font);
-				
-			}
-		
-			} 
+			// Each level's briefing uses the same scroll window as the instructions, so a
+			// briefing longer than the window can be scrolled with UP and DOWN. Any other level
+			// only gets the background and header.
+			int level = midlet.gameCanvas.level;
+			if (level >= 1 && level <= levelTitles.length) {
+				drawTextPanel(g, levelTitles[level - 1], levelLines(level));
+			} else {
+				g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+				g.drawImage(instructionsImage, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
+			}
 			TextRenderer.draw(g, "Press 5", screenWidth / 2,screenHeight - 17, Graphics.TOP | Graphics.LEFT,TextRenderer.font);
 		} 
 		else	 if (state.equals("gameover")  ) {
@@ -620,6 +534,69 @@
 	}
 
 	}
+	/**
+	 * Draws a scrolling text screen: background, header image and title, then the lines inside
+	 * the scroll window, then the blinking arrows. Lines are LINE_GAP px apart starting at
+	 * SCROLL_TOP, and only lines strictly between SCROLL_TOP and screenHeight-SCROLL_MARGIN
+	 * (280) are drawn. A line exactly at SCROLL_TOP is never drawn, which is why every text
+	 * array starts with an empty entry. For example, 23 instruction lines end at
+	 * 130+23*15 = 475, which is past 280, so the text can scroll.
+	 */
+	private void drawTextPanel(Graphics g, String title, String[] lines) {
+		int x = screenWidth / 2;
+		int bottom = screenHeight - SCROLL_MARGIN;
+		int end = SCROLL_TOP + lines.length * LINE_GAP;
+		g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(instructionsImage, screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
+		TextRenderer.draw(g, title, x, 64, Graphics.TOP | Graphics.LEFT, TextRenderer.font);
+		for (int i = 0; i < lines.length; i++) {
+			int y = SCROLL_TOP + i * LINE_GAP + scrollOffset;
+			if (y > SCROLL_TOP && y < bottom) {
+				TextLines.drawText(g, lines[i], x, y, Graphics.TOP | Graphics.LEFT, 0, TextLines.font);
+			}
+		}
+		// While a key is held, each paint moves the text SCROLL_STEP px. scrollDirection 1 (up)
+		// stops at offset 0. Direction 2 (down) stops once the end (end+offset) is no longer
+		// below the window: offset -195 for the 23 instruction lines, -240 for the 26 about
+		// lines.
+		if (end > bottom) {
+			if (scrollDirection == 1) {
+				if (scrollOffset < 0) {
+					scrollOffset = scrollOffset + SCROLL_STEP;
+				}
+			} else if (scrollDirection == 2) {
+				if (end + scrollOffset > bottom) {
+					scrollOffset = scrollOffset - SCROLL_STEP;
+				}
+			}
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+		// Arrows only show when the text overflows the window, and blink by being hidden when
+		// tickCount % 8 == 0.
+		if (end > bottom) {
+			if (scrollOffset < 0 && tickCount % 8 != 0) {
+				g.drawImage(arrowUpImage, screenWidth / 2, 110, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (end + scrollOffset > bottom && tickCount % 8 != 0) {
+				g.drawImage(arrowDownImage, screenWidth / 2, screenHeight - 20, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the briefing lines for a level from 1 to 3, or null for any other level.
+	 */
+	private String[] levelLines(int level) {
+		if (level == 1) {
+			return level1Lines;
+		} else if (level == 2) {
+			return level2Lines;
+		} else if (level == 3) {
+			return level3Lines;
+		}
+		return null;
+	}
+
 	public void keyPressed(int keyCode) {
 		// Game actions are mapped by the platform, so number keys such as 2 and 8 can also arrive
 		// here as DOWN or UP.
@@ -640,8 +617,9 @@
 					selectedIndex = 0;
 			} else if (state.equals("instruction")
 					|| state.equals("leveltext") || state.equals("about")) {
-				// Text screens only record a direction here. The offset itself moves in paint
-				// until keyReleased sets it back to 0.
+				// Text screens only record a direction here. The offset itself moves in
+				// drawTextPanel on each paint, until keyReleased sets the direction back to 0.
+				// The level briefings scroll the same way as the instructions and about.
 				scrollDirection=2;
 			} else if(state.equals("wannacompete")) {
 				scrollDirection=6;
